Reading stored biometric signature data fails outright when the input method field holds a name that is not exactly one of the current constant names. Examples are a different letter case, stray whitespace, or a method this build does not know. The failure escapes as an unchecked exception, so pressure points, time points and touch radius are lost with it. The wanted behaviour is that the input method name is read leniently, and a name that still cannot be matched is logged and ignored. The rest of the data should still load, with the default input method.

Today deserialize sets every field only when its key is present. For the input method it passes the stored string straight to BiometricSignatureData.InputMethod.valueOf. The comment beside that call already admits the weakness. Any string that is not an exact constant name makes valueOf throw IllegalArgumentException, and the catch block only handles JSONException. The exception therefore leaves deserialize unlogged, and nothing of the object is returned.

That is out of step with how the method treats every other field. A missing key quietly leaves the builder's default, and even an empty object builds. So an absent input method is fine, but an unreadable one destroys the pressure and time points too, which are the valuable part of biometric data.

I want two things. First, the name should be matched leniently. An exact valueOf stays the first attempt, so everything that reads today reads the same way. After that, the trimmed name is compared case-insensitively against InputMethod.values(). Second, if nothing matches, the field is treated the same way as a missing key. The builder keeps its default input method and the other fields are still set. I put this in a small private helper, parseInputMethod, that returns null for no match. The deserialize branch then calls setInputMethod only when it gets a constant back. That keeps the branch as short as its neighbours and leaves the "only set what we could read" rule visible.

One alternative is to catch IllegalArgumentException around the whole builder block and rethrow it through a_2.a, as JSONException is handled. That would at least log the problem, but the object would still be lost, and losing it is the real issue. Another is to widen the catch and return null. That silently turns a readable signature into no signature at all, which callers probably do not expect from a non-null JSON object. Skipping just the one field matches the existing missing-key behaviour best.

For the unmatched case I log with PdfLog.e(LOG_TAG, e, ...), passing the IllegalArgumentException from the first valueOf. That is the same call shape the file already uses, and the exception message carries the offending name. I keep the log text itself constant rather than splicing the stored name into it. That way a stray format character in saved data cannot disturb the message.

Edge cases follow from this. A name equal to a constant still goes through the first valueOf, so there is no change for data this class wrote itself, since serialize stores name(). A lower-case or padded copy of a constant's name now resolves to that constant, where before it threw. A value that is JSON null comes back from getString as a string that matches no constant, so it is now ignored instead of throwing. serialize already drops the key for a null input method, so this class never writes that case. The helper's null check on its argument is cheap and harmless. Missing keys behave exactly as before because the has check stays in place. JSONException handling for the other fields is untouched.

As a worked example, take an object with a pressurePoints array, a timePoints array, touchRadius 2.5 and inputMethod "SOMETHING_NEW". Under the present lines, deserialize throws IllegalArgumentException at the valueOf call and nothing is returned. Under the new lines, the first valueOf fails, the case-insensitive loop finds nothing, and one error is logged. The returned data has both point lists, a touch radius of 2.5f and the builder's default input method. Given instead the lower-case form of an existing constant's name, the present code throws, and the new code returns data whose getInputMethod is that constant.

Two comments become false and need mending. The one above the input method branch, which promises an uncaught IllegalArgumentException, should now describe the lenient match and the skip. The header comment gains a sentence saying deserialize reads the name leniently and skips one it cannot match. The stored format and the key names stay exactly as they are. A test should pin down three things: an exact name round-trips through serialize and deserialize; a differently cased or padded name maps to the right constant; and an unknown name yields the default input method while pressure points, time points and radius survive.

@@ -4,6 +4,8 @@
  * a number. serialize and deserialize use the same key names, so serialized data reads back with
  * the same fields, with the radius passing through a double-to-float cast. Both return null for
  * null input, and both log a JSONException before throwing what a_2.a returns for it.
+ * deserialize reads the input method name leniently (ignoring case and surrounding whitespace)
+ * and skips, with a logged error, a name that matches no constant instead of failing.
  */
 package com.pspdfkit.internal.db.signatures;
 
@@ -49,9 +51,13 @@
                 biometricSignatureDataBuilder.setTimePoints(JsonSerializationUtils.toLongList(jsonObject.getJSONArray(KEY_TIME_POINTS_LIST)));
             }
             if (jsonObject.has(KEY_INPUT_METHOD)) {
-                // The stored string must match a constant name exactly; otherwise valueOf throws
-                // IllegalArgumentException, which the JSONException handler below does not catch.
-                biometricSignatureDataBuilder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(jsonObject.getString(KEY_INPUT_METHOD)));
+                // The stored name is matched leniently; a name that matches no constant is logged
+                // and skipped like a missing key, leaving the builder's default input method, so
+                // one unreadable field does not make the whole signature data unreadable.
+                BiometricSignatureData.InputMethod inputMethod = parseInputMethod(jsonObject.getString(KEY_INPUT_METHOD));
+                if (inputMethod != null) {
+                    biometricSignatureDataBuilder.setInputMethod(inputMethod);
+                }
             }
             if (jsonObject.has(KEY_TOUCH_RADIUS)) {
                 biometricSignatureDataBuilder.setTouchRadius((float) jsonObject.getDouble(KEY_TOUCH_RADIUS));
@@ -62,6 +68,30 @@
             throw a_2.a(e);
         }
 
+    }
+
+    /**
+     * Maps a stored input method name to its constant. An exact match is tried first, then a
+     * match that ignores case and surrounding whitespace. Returns null for a name that matches no
+     * constant, so the caller leaves the builder's default in place instead of failing.
+     */
+    @q0_2
+    private BiometricSignatureData.InputMethod parseInputMethod(@q0_2 String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BiometricSignatureData.InputMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String trimmedName = name.trim();
+            for (BiometricSignatureData.InputMethod inputMethod : BiometricSignatureData.InputMethod.values()) {
+                if (inputMethod.name().equalsIgnoreCase(trimmedName)) {
+                    return inputMethod;
+                }
+            }
+            PdfLog.e(LOG_TAG, e, "Unknown input method in biometric signature data, ignoring it.");
+            return null;
+        }
     }
 
     @Override
